The bill-payment history screen's view model is silent about how it changes state. When the page number jumps outside the range the Prev/Next buttons expect, or when a null history list arrives from the payment response, nothing shows why the label or list looks wrong. The null case can crash inside a LiveData mapping with no context at all. I want diagnostics for page changes, history updates and the two derived flags. They should show counts and ranges but never the payment reference text itself. Behaviour, values and emissions must stay exactly as they are.

This view model keeps the paging and history state for the bill-payment history screen. `setPageNumber` pushes a value into `pageNumber`. `pageLabel` maps it through `formatPage`, which calls `p.toString()`. `setHistory` pushes the list straight into `historyItems`, and `canShowHistory` maps that list through `computeCanShowHistory`. `hasReferenceFlag` maps `cachedHistory` through `hasReference`. None of these paths records anything, so when the screen shows an odd page label or an empty list, nothing tells me what the view model received.

Two weak spots come straight from the code. The first is the null history list. The activity calls `setHistory(response.getData().getHistory())`, and nothing stops that value from being null. `computeCanShowHistory` evaluates `StringUtils.isEmpty(reference.getValue()) && history.size() != 0`. With an empty reference and a null list, the `size()` call throws inside the mapping function, so the stack trace points into LiveData dispatch rather than at the response that caused it. The second is the page range. `formatPage` fails on a null page. The comment on `pageCount` says the buttons are meant to use pages 0 through `pageCount`, but `setPageNumber` accepts anything and the label faithfully shows it.

I don't want to change behaviour here. Guarding against the null list or clamping the page would change what callers see. The activity already clamps with `Math.min(currentPage + 1, pageCount)` and compares the emitted page against `pageCount`. So the right move is diagnostics only: record what arrives, warn when it is outside what the rest of the screen assumes, and let the existing lines do exactly what they do now.

I'll use `android.util.Log`, since this is an Android view model that already depends on the androidx lifecycle classes. It needs one new import and a private `TAG`. I keep the tag at "BillPayHistoryVM", 16 characters, under the 23-character limit that `Log.isLoggable` enforces on older platforms. That way anyone gating on it later won't hit an exception. A small private helper, `describeHistory`, turns a list into either "null" or its size. Several log lines need exactly that, and it keeps the null handling in one place.

In `computeCanShowHistory` I read `reference.getValue()` once into a local and keep the original boolean expression, including its short-circuit. With a non-empty reference, `history.size()` is still never evaluated, so a null list still yields false without throwing, exactly as today. With an empty reference and a null list, I log a warning first and then let the same expression throw the same NullPointerException. After the result is computed, a debug line records the item count, whether the reference is empty, and the result. I deliberately log only the emptiness of the reference, never its value, because it is a payment reference the user typed or received. The existing comment about the reference being read at mapping time stays accurate, since the read still happens inside the mapping.

`hasReference` is public and feeds `hasReferenceFlag`. I compute the same `!StringUtils.isEmpty(getReference().getValue())` into a local, log the cached list's size next to the result, and return it. The cached list still plays no part in the answer, which matches the constructor comment that the mapping ignores its contents. Logging its size makes that visible when reading a trace.

`setHistory` warns on a null list. Otherwise it logs the incoming size and the size of the list being replaced. It then calls `historyItems.setValue(history)` unchanged, so every observer gets the same emission.

`setPageNumber` captures the previous page and the current `pageCount` before setting. A null value gets a warning that the label cannot be formatted, since `formatPage` will throw on it. A value below 0 or above `pageCount` gets a range warning, where the upper check only runs when the count is not null. A value equal to the previous page is logged as unchanged, which is useful because LiveData re-emits the same value and the activity's observer runs again. Anything else is logged as previous, new and count. `pageNumber.setValue(value)` follows in every case.

Two lifecycle points complete the picture. After the constructor finishes initialising `reference`, I log the initial page and page count. Because `pageNumber` is initialised at the field and `pageCount` is set in the constructor, that line reads 0 and 1. An `onCleared` override logs the final page and item count and then calls `super.onCleared()`. Together they bracket a session in the log, so I can tell a recreated view model from a retained one after rotation.

Some examples. With `pageCount` at 1, `setPageNumber(2)` today silently produces the label "2". After this, it still produces "2" but also warns "setPageNumber: page 2 is outside 0..1". With an empty reference, `setHistory` of a three-item list today yields `canShowHistory` true with no trace. Now it logs "setHistory: 3 item(s), replacing 0" and "computeCanShowHistory: items=3, referenceEmpty=true -> true", assuming the previous value was the initial empty list. With an empty reference, `setHistory(null)` still ends in the same NullPointerException once `canShowHistory` is observed, but it is preceded by "setHistory: received null history list" and the warning from `computeCanShowHistory`.

For tests, the important thing to pin down is that emitted values do not change: page labels for 0, 1 and an out-of-range value, `canShowHistory` for empty and non-empty lists with and without a reference, and the short-circuit case of a null list with a reference set still giving false. Plain JVM unit tests that touch `Log` need either Robolectric or the Gradle option that returns default values for unmocked Android methods. Otherwise the calls themselves throw, so that setup probably has to be checked before adding cases. No caller needs to change. Every public method keeps its signature and its returned value.

@@ -4,6 +4,8 @@
  * canShowHistory and hasReferenceFlag are derived from the history lists and the reference text.
  */
 package com.bravelix.ui.billpay;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class BillPayHistoryViewModel extends ViewModel {
+    private static final String TAG = "BillPayHistoryVM";
+
     private MutableLiveData< List<PaymentHistoryDataHistoryResponse>> historyItems;
     private MutableLiveData< List<PaymentHistoryDataHistoryResponse>> cachedHistory;
     private MutableLiveData< Integer> pageCount;
@@ -34,10 +38,21 @@
         return p.toString();
     }
 
+    private String describeHistory( List<PaymentHistoryDataHistoryResponse> history){
+        return history == null ? "null" : String.valueOf(history.size());
+    }
+
     private Boolean computeCanShowHistory( List<PaymentHistoryDataHistoryResponse> history){
         // True only when no reference is set and the list has at least one item. The reference is
         // read at mapping time, so changing it alone does not emit a new value.
-        return (StringUtils.isEmpty(reference.getValue()) && history.size() != 0);
+        String currentReference = reference.getValue();
+        if (history == null && StringUtils.isEmpty(currentReference)) {
+            Log.w(TAG, "computeCanShowHistory: history list is null while no reference is set");
+        }
+        Boolean result = (StringUtils.isEmpty(currentReference) && history.size() != 0);
+        Log.d(TAG, "computeCanShowHistory: items=" + describeHistory(history)
+                + ", referenceEmpty=" + StringUtils.isEmpty(currentReference) + " -> " + result);
+        return result;
     }
 
     public BillPayHistoryViewModel(){
@@ -51,6 +66,7 @@
         hasReferenceFlag = Transformations.map(cachedHistory, this::hasReference);
         canShowHistory = Transformations.map(historyItems, this::computeCanShowHistory);
         reference = new MutableLiveData<>("");
+        Log.d(TAG, "created: pageNumber=" + pageNumber.getValue() + ", pageCount=" + pageCount.getValue());
     }
 
     public LiveData< List<PaymentHistoryDataHistoryResponse>> getHistoryItems(){
@@ -86,15 +102,39 @@
     }
 
     public Boolean hasReference( List<PaymentHistoryDataHistoryResponse> cached_history){
-        return !StringUtils.isEmpty(getReference().getValue());
+        Boolean result = !StringUtils.isEmpty(getReference().getValue());
+        Log.d(TAG, "hasReference: cachedItems=" + describeHistory(cached_history) + " -> " + result);
+        return result;
     }
 
     public void setHistory( List<PaymentHistoryDataHistoryResponse> history){
+        if (history == null) {
+            Log.w(TAG, "setHistory: received null history list");
+        } else {
+            Log.d(TAG, "setHistory: " + history.size() + " item(s), replacing " + describeHistory(historyItems.getValue()));
+        }
         historyItems.setValue(history);
     }
 
     public void setPageNumber(Integer value){
+        Integer previous = pageNumber.getValue();
+        Integer count = pageCount.getValue();
+        if (value == null) {
+            Log.w(TAG, "setPageNumber: null page number, page label cannot be formatted");
+        } else if (value < 0 || (count != null && value > count)) {
+            Log.w(TAG, "setPageNumber: page " + value + " is outside 0.." + count);
+        } else if (value.equals(previous)) {
+            Log.d(TAG, "setPageNumber: page unchanged at " + value);
+        } else {
+            Log.d(TAG, "setPageNumber: " + previous + " -> " + value + " of " + count);
+        }
         pageNumber.setValue(value);
+    }
+
+    @Override
+    protected void onCleared(){
+        Log.d(TAG, "cleared at page " + pageNumber.getValue() + " with " + describeHistory(historyItems.getValue()) + " item(s)");
+        super.onCleared();
     }
 
 
